Make it possible for a screen that shows the campus guide panel to know which category bubble was tapped. Today the card's button and all three bubbles run the same onClick with no argument, so a screen cannot open the post editor with the tapped category already chosen, even though each bubble stands for one category. A screen that wants this should receive the category id of the tapped bubble and still handle the button separately. Screens that only pass onClick must keep compiling and behave exactly as they do now.

CampusGuideBubbles takes a modifier and one onClick of type () -> Unit. The card's button and the three bubbles are separate tap targets, yet each of them ends in the same onClick() call. The information about which bubble was touched exists at that moment, because every bubble has its own click handler. It is simply dropped, since the lambda has no parameter through which it could travel.

What a caller needs is the category id, because the bubbles are drawn for categories and the id is the natural key for whatever opens next. I therefore want a callback of type (Int) -> Unit for the bubbles, next to the plain onClick for the button. The button belongs to no category, so sending it through the same callback would force me to invent a special id or a nullable value. With two callbacks, each one has a clear meaning.

The obvious route is one more defaulted parameter on the existing function, but the position of that parameter is a problem. If it goes after onClick, a caller that writes the click handler as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes before onClick, a caller that passes its handler as the second positional argument would have it taken as the category callback. Either style is probably in use somewhere, so I prefer to leave the present signature alone and add an overload.

In the overload, onCategoryClick and onClick are both required, and only modifier has a default. A call that passes at most a modifier and one lambda cannot match it, so such calls still resolve to the present signature without ambiguity. That function then becomes a thin wrapper: it passes its modifier and onClick on, and supplies { onClick() } as onCategoryClick. The layout stays in one place, and a caller with a single handler still gets that handler for all four targets.

Inside the bubbles, only the final call changes. The first bubble reports 3, the second 5 and the third 2, which are the ids used to look up their icons. I write the ids as literals at the call, with a short comment that ties each one to its lookup, because an icon from one category combined with the id of another would be an easy mistake later. A bubble reports its id even if the lookup finds no category, so a receiving screen should be ready for an id it cannot resolve.

The throttle must not move. Suppose the second bubble accepted a tap at 10000 ms and is then tapped at 10300 and 10450. The first difference is 300, which is not greater than 400L, so that tap is dropped; the second is 450, so it passes. Today the accepted taps at 10000 and 10450 each run onClick(), and nothing says that it was the second bubble. With the overload, the same two taps each run onCategoryClick(5), while onClick does not run. Through the existing signature, they still run onClick twice.

Two comments would become misleading. The file header says that all targets call the same onClick, which is then true only for callers of the simpler signature. The KDoc on the function mentions four targets sharing onClick, which still holds for the wrapper but not for the new overload. I update the header and give each function its own description, including the fact that a bubble tap does not also run onClick, since a caller might otherwise expect both.

A Compose UI test should tap each bubble once through the overload and expect 3, 5 and 2 in order with no onClick, then tap the button and expect exactly one onClick and no further id. A second test should use the existing signature, once with a trailing lambda and once with a positional one, and expect all four targets to reach it. Repeating a tap on one bubble within 400 ms should still yield a single id.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide panel for the map: a prompt card with a pill button, three category bubbles below
  * it shifted alternately right, left and right, and the signed-in user's avatar near the top. The
- * card's button and each bubble are separate tap targets that all call the same onClick. Each
+ * card's button and each bubble are separate tap targets. The button calls onClick, and a bubble
+ * reports its category id, or calls the same onClick if the caller does not ask for ids. Each
  * target keeps its own timestamp and drops taps that come within 400 ms of its last accepted tap.
  * Category icons are looked up by id (3, 5 and 2) and the avatar comes from the current account; a
  * missing value becomes an empty string before it reaches GlideImage. GuideBubbleItem draws one
@@ -51,13 +52,33 @@
 import com.soltarex.map.R
 
 /**
- * The modifier is applied only to the outer Box. The onClick lambda is shared by four throttled
- * tap targets, so it may run once from each target in quick succession.
+ * Draws the panel for callers that do not need to know which bubble was tapped. The onClick lambda
+ * is shared by four throttled tap targets, so it may run once from each target in quick succession.
  */
 @Composable
 fun CampusGuideBubbles(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    CampusGuideBubbles(
+        modifier = modifier,
+        onCategoryClick = { onClick() },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The modifier is applied only to the outer Box. A tap on a bubble runs onCategoryClick with the
+ * id of the bubble's category and does not run onClick. A tap on the card's button runs onClick
+ * only. The id is reported even if no category with that id is found.
+ *
+ * Both lambdas are required, so a call that passes only onClick resolves to the overload above.
+ */
+@Composable
+fun CampusGuideBubbles(
+    modifier: Modifier = Modifier,
+    onCategoryClick: (categoryId: Int) -> Unit,
+    onClick: () -> Unit,
 ) {
     // Both children of this Box overlap: the Column is centred, and the avatar is aligned
     // TopCenter. The avatar is declared after the Column, so it draws on top of it.
@@ -210,7 +231,8 @@
                             val now = System.currentTimeMillis()
                             if (now - lastClickTime.longValue > 400L) {
                                 lastClickTime.longValue = now
-                                onClick()
+                                // Keep this id equal to the one in the emotionIcon lookup.
+                                onCategoryClick(3)
                             }
                         }
                     },
@@ -243,7 +265,8 @@
                             val now = System.currentTimeMillis()
                             if (now - lastClickTime.longValue > 400L) {
                                 lastClickTime.longValue = now
-                                onClick()
+                                // Keep this id equal to the one in the ideaIcon lookup.
+                                onCategoryClick(5)
                             }
                         }
                     },
@@ -275,7 +298,8 @@
                             val now = System.currentTimeMillis()
                             if (now - lastClickTime.longValue > 400L) {
                                 lastClickTime.longValue = now
-                                onClick()
+                                // Keep this id equal to the one in the courseIcon lookup.
+                                onCategoryClick(2)
                             }
                         }
                     },
